The sticker grid always sizes its cells to a quarter of the screen width, so it only looks right when the grid shows exactly four columns. Any screen that wants three columns on a small phone or six on a tablet gets cells that are too wide or too narrow. The number of columns should be something the caller can choose, both when the adapter is created and later, for example after a rotation. Rows the grid reuses must take on the new size too. Screens that choose nothing should still get four columns.

Today getView reads the display width into screenWidth and gives each newly inflated cell a square LinearLayout.LayoutParams of screenWidth/4 by screenWidth/4. The divisor 4 is written inline, so the adapter assumes a four-column grid. The grid's own column setting probably lives in a layout file or in the activity. Nothing ties the two together, and nothing lets a caller ask for a different count.

A second, quieter weakness sits in the recycling path. Sizing happens only in the row == null branch, and the header comment says so. A recycled row keeps whatever params it got when it was inflated. With a fixed divisor and a fixed screen this never mattered. Once the count can change while rows are already on screen, or the width changes on rotation, recycled cells would keep the stale size. So the feature has to resize recycled rows as well, not only new ones.

I will hold the count in a private columnCount field and add a public DEFAULT_COLUMN_COUNT of 4. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity builds the adapter with new StickerAdapter(this, ResourceCatalog.stickers), so that call keeps compiling and still gets 270 by 270 cells on a 1080 px screen, exactly as now. The three-argument constructor does the same field setup as before, including the inflater lookup, and also stores the count.

For changing the count later I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws and every visible row passes through getView again. I considered having callers build a new adapter instead. That throws away the grid's scroll position and the rows it has already inflated. A setter is cheaper, and it fits how a BaseAdapter is meant to signal changes.

A count below 1 makes no sense. Zero would cause a division by zero in getView, and a negative count would produce negative layout params. Both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. I check before any field is assigned, so a rejected setter call leaves the adapter as it was.

In getView I compute cellSize = screenWidth / columnCount once, right after reading the display metrics. The inflate branch then uses cellSize in place of screenWidth/4. In the recycled branch I read the frame layout's current params. If they are null or either dimension differs from cellSize, I set fresh LinearLayout.LayoutParams(cellSize, cellSize). Comparing first avoids calling setLayoutParams on every bind. That call would request a layout pass each time, even in the common case where nothing changed. The same check also covers a width change on rotation, because screenWidth is re-read on every call.

Some values worked through. On a 1080 px wide screen with the default count, cellSize is 1080 / 4 = 270, which matches the present 270 by 270. With three columns it becomes 360 by 360. With seven, integer division gives 154. That leaves 2 px unused across the row, the same kind of rounding the current screenWidth/4 already accepts, so I do not try to spread the remainder. Suppose a row was inflated at four columns and the caller then sets three. Before this change the row stays 270. Now its params read 270, which differs from 360, so it is resized on the next bind.

Two comments become false and need mending. The class header claims that sizing happens only when a new row is inflated. It now has to say that recycled rows are resized when the count or width changes. The inline comment in the inflate branch speaks of a quarter of the screen width. It should describe the cell as the width divided by columnCount, keeping the 1080 px example for the default.

I leave alone the Glide loading, the selection-mark visibility, the System.gc() call and the getCount, getItem and getItemId behaviour, since the feature does not touch them. The adapter does not set the grid's own column count either. That belongs to whichever view hosts the grid, probably the activity or its layout. I only note in the field's comment that the two should agree.

A test should pin down several things. The two-argument constructor yields getColumnCount() of 4 and 270 px cells at 1080 px width. The three-argument constructor with 3 yields 360 px cells. Passing 0 or -1 to either the constructor or the setter throws, and after a rejected set the old count remains. setColumnCount with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can check. Binding a recycled row after changing the count gives it the new square size, and a recycled row whose size already matches keeps its existing params object.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of Sticker objects as square cells, each holding the sticker
  * image and a selection mark. Rows are recycled through a StickerViewHolder kept in each view's
- * tag, so view lookups and sizing happen only when a new row is inflated.
+ * tag, so view lookups happen only when a new row is inflated; recycled rows are only resized
+ * when the column count or screen width no longer matches their current size.
  */
 package com.torlero.mynamemeaning;
 
@@ -28,12 +29,28 @@
      */
     ArrayList stickers;
     private int screenWidth;
+    /**
+     * Number of cells per row; each cell is sized to screenWidth / columnCount, so the grid's own
+     * column setting should match it.
+     */
+    private int columnCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
 
 
     public StickerAdapter(Context context, ArrayList stickers) {
+        this(context, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context, ArrayList stickers, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.stickers =stickers;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater)this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,11 +72,29 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid so rows already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        int cellSize = screenWidth / columnCount;
         StickerViewHolder viewHolder ;
         if(row == null){
             row =  LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, null);
@@ -68,12 +103,17 @@
             viewHolder.frameLayout = (FrameLayout) row.findViewById(R.id.fl_Main);
             viewHolder.stickerImage = (ImageView) row.findViewById(R.id.iv_Sticker);
             viewHolder.selectedImage = (ImageView) row.findViewById(R.id.iv_Selected);
-            // New cells are square at a quarter of the screen width, e.g. a 1080 px wide screen
-            // gives 270 by 270.
-            viewHolder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4, screenWidth/4));
+            // New cells are square at the screen width divided by columnCount, e.g. a 1080 px wide
+            // screen with the default 4 columns gives 270 by 270.
+            viewHolder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             row.setTag(viewHolder);
         }else{
             viewHolder =(StickerViewHolder) row.getTag();
+            // A recycled cell may have been sized for another column count or screen width.
+            ViewGroup.LayoutParams params = viewHolder.frameLayout.getLayoutParams();
+            if(params == null || params.width != cellSize || params.height != cellSize){
+                viewHolder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
         }
 
         // Glide loads an Integer model as a drawable resource id.
